The test helpers for MainActivity can quietly do nothing. The click helper clicks whatever view first contains the label, even a plain text view with no listener. The menu helper runs every item with a matching title, and if none matches it silently runs nothing. A test then fails later with a null pointer or a misleading assertion, or passes against the wrong item. The helpers should fail at once, with a clear message, when the requested click or menu item does not happen. The theme and back-press tests should also confirm that each action really took effect.

The click helper collects every view under the decor view whose text contains the label, ignoring case, and calls performClick on the first one. It never looks at the result of performClick or at whether the view can be clicked at all. If a heading or hint shows the same words as a button and comes first in the tree, the helper clicks that text view. performClick returns false, no listener runs and no intent is started. The failure only shows up later, for example as a null intent from getNextStartedActivity in the mode-button test, which points nowhere near the cause. When nothing matches, the caller gets a bare IndexOutOfBoundsException.

The menu helper has the opposite looseness. It runs every item whose title equals the argument. A typo or a renamed item therefore runs nothing, and two items with the same title would both fire. With a wrong title, menu(a,"关于") leaves no dialog behind. getLatestAlertDialog then probably returns null and the test dies inside shadowOf(d). menu(a,"退出") with no match only reports that isFinishing was false. Neither message says that the menu item was never found.

For click, I keep the contains-and-ignore-case matching, because StartActivityTest passes its own button labels through this helper and some of them may rely on it. Among the matches, I now take the first view that isClickable. The test fails with "no clickable view shows" plus the label when there is none. It then asserts that performClick returned true, so a click that reaches no listener fails right there. Requiring an exact text match would be stricter, but it could break callers whose labels are only part of a button's text. Skipping non-clickable views fixes the real hazard without changing which button gets clicked in any case that works today, because buttons are clickable and the first clickable match is the same view that was clicked before.

For menu, I count the matching items and remember the index of the first. I assert that exactly one item matched, with the title in the message, and only then perform that single item. A missing title now reads as "menu items titled 退出 expected:<1> but was:<0>", and a duplicate title fails rather than firing twice. The comment that described the old all-matches behaviour becomes false, so I replace it with one that states the new rule. I keep the index as an int instead of holding a MenuItem, so no new import is needed.

The same blind spot appears in two tests that bypass the helpers. In the theme test, the second click on the card of the rebuilt activity d is never checked. The test only reads the stored theme afterwards, which could in principle be left over from elsewhere. I wrap that click in assertTrue so that a listener must take it. I also assert that d is finishing, which mirrors the check already made on a after the first click, because the toggle restarts the activity each time.

In the back-press test, the press after the 2100 ms sleep is said to "only warn again", but the only check is that the activity is still open. If that press did nothing at all, the test would still pass. I record ShadowToast.shownToastCount() before the late press and assert it has grown by exactly one afterwards. A fresh warning toast must therefore appear, not just an absence of finishing. I do not assert anything about toasts on the final press, because whether the exiting press also shows one is not something this test defines.

Edge cases: a label that matches only a non-clickable view now fails with the label named, where it used to click something useless. A view that is clickable but has no listener fails on the performClick assertion. For menus, zero or several matches both fail before anything runs. The LaunchTest and StartActivityTest callers of text, open, store and back are untouched, and their click calls keep working as long as their buttons have listeners, which their session checks already depend on.

After this, the existing cases pin down the helpers themselves. The mode buttons must be real clickable views with listeners. The about and exit menus must each resolve to a single item. Each theme click must hit a listener and restart its activity. The late back press must produce its own warning.

@@ -64,9 +64,18 @@
 	{
 		ArrayList<View> found=new ArrayList<>();
 		a.getWindow().getDecorView().findViewsWithText(found,label,View.FIND_VIEWS_WITH_TEXT);
-		// Clicks the first view whose text contains label, ignoring case. If no view matches,
-		// get(0) throws IndexOutOfBoundsException.
-		found.get(0).performClick();
+		// Clicks the first clickable view whose text contains label, ignoring case, so a plain text
+		// view that happens to show the same words is passed over. The test fails when no clickable
+		// view matches or when the click reaches no listener.
+		View target=null;
+		for(View v:found){
+			if(v.isClickable()){
+				target=v;
+				break;
+			}
+		}
+		assertTrue("no clickable view shows "+label,target!=null);
+		assertTrue("no listener took the click on "+label,target.performClick());
 	}
 
 	static void back(Activity a)
@@ -81,13 +90,20 @@
 		// As the window does: it builds the options menu, then runs the chosen item.
 		MenuBuilder m=new MenuBuilder(a);
 		a.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL,m);
+		int chosen=-1;
+		int matches=0;
 		for(int i=0;i<m.size();i++){
-			// Every item whose title matches is run, so duplicate titles would all fire; a title
-			// with no match does nothing.
 			if(title.equals(m.getItem(i).getTitle().toString())){
-				m.performItemAction(m.getItem(i),0);
+				if(chosen<0){
+					chosen=i;
+				}
+				matches++;
 			}
 		}
+		// The title must name exactly one item, so a missing or duplicated title fails the test
+		// instead of running nothing or running several items.
+		assertEquals("menu items titled "+title,1,matches);
+		m.performItemAction(m.getItem(chosen),0);
 	}
 
 	@Test
@@ -139,9 +155,11 @@
 		assertEquals(R.style.DarkTheme,d.getThemeResId());
 		assertEquals(0xFF515151,((CardView) d.findViewById(R.id.mainCardView1)).getCardBackgroundColor().getDefaultColor());
 		assertEquals(0xFF515151,((CardView) d.findViewById(R.id.mainCardView2)).getCardBackgroundColor().getDefaultColor());
-		d.findViewById(R.id.mainCardView1).performClick();
-		// A second click turns Dark back into Light, so the card toggles between the two values.
+		assertTrue(d.findViewById(R.id.mainCardView1).performClick());
+		// A second click turns Dark back into Light, so the card toggles between the two values,
+		// and it restarts this activity just as the first click did.
 		assertEquals("Light",Util.rConf(a,"Theme"));
+		assertTrue(d.isFinishing());
 	}
 
 	@Test
@@ -180,7 +198,10 @@
 		Thread.sleep(2100);
 		// More than two seconds have passed since the last press, so this one only warns again and
 		// starts a new window; the press right after it closes the screen.
+		int shown=ShadowToast.shownToastCount();
 		back(a);
+		// The late press must show a fresh warning, not merely leave the activity open.
+		assertEquals(shown+1,ShadowToast.shownToastCount());
 		assertFalse(a.isFinishing());
 		back(a);
 		assertTrue(a.isFinishing());
